Every section entry on the home page (news posts, franchisees, picks, model series, keyword entries and popular brands) declares its own `id` string with the same empty default. The franchisee and keyword entries both repeat a `name`, and the series and brand entries both repeat a `title`. Any change to how these shared fields are declared has to be made in up to six places, and the copies can drift apart. I want each shared field declared once. Every entry type must still expose the same public fields and the same meaning as today. The per-section notes on what each id refers to should be kept.

The home page payload class holds five lists, and each list element is a small nested Serializable type with public string fields defaulting to "". All six nested types (NewsBean, BusinessBean, RecommendsBean, ModelsBean, KeyBean, BrandsBean) start from the same field, `public String id = ""`. Only the trailing comment differs: 商品ID, 加盟商ID, 品牌tongId, ID, or nothing at all on ModelsBean. Beyond that, BusinessBean and KeyBean each add `name`, and ModelsBean and BrandsBean each add `title`. The shape is clearly "an entry with an id", in some cases "with an id and a name" or "with an id and a title". Yet it is spelled out six times, along with six separate `implements Serializable` clauses.

The weakness is the usual one with copied declarations. The default of "" is the contract the rest of the class documents ("All string fields default to empty"). Today that contract is only true because each copy happens to say so. Nothing ties the six `id` fields together, so a future section type, or a touch-up to one of them, can quietly break the pattern.

I plan to add three small abstract nested types. ItemBean implements Serializable and owns `id = ""`. NamedItemBean extends it with `name = ""`, and TitledItemBean extends it with `title = ""`. NewsBean and RecommendsBean extend ItemBean, BusinessBean and KeyBean extend NamedItemBean, and ModelsBean and BrandsBean extend TitledItemBean. Each entry type drops its own copies of those fields and keeps everything specific to it: head_path, imgs, img_path, commodityType, industryId, the nested `list`, bids, imgPath and so on. The old trailing comments carry real meaning, such as whether an id is a goods id or a franchisee id. So each type gets a one-line comment naming what its inherited fields mean, with the same wording the old comments used.

I could instead collapse BusinessBean and KeyBean into one type, since both reduce to id plus name apart from img_path. That would change the element types of `business` and of `ModelsBean.list`. The home fragment refers to `IndexBean.BusinessBean` by name when it walks `bean.business`, so the named types have to stay. With inheritance every existing name, field and type survives, and `businessBean.id`, `newsBean.id` and `recommendsBean1.id` still resolve, now to the inherited field. The bases are abstract because nobody should build a bare entry. The mapper only ever instantiates the concrete types named in the list generics.

The JSON mapping needs the most care. The payload comes in through the project's JSON utility with `IndexBean.class`, which is almost certainly a reflection-based mapper. Mainstream ones walk superclass fields, so inherited public fields are filled the same way as declared ones. This still has to be checked against the mapper the utility wraps. The one trap I must avoid is a subclass redeclaring a field the base already has. Some mappers reject two fields with the same JSON name, and even where they don't, the shadowing would leave one copy empty. For that reason I remove every subclass copy of `id`, `name` and `title` rather than leaving any in place.

Here are two concrete inputs. For a business element {"id":"7","name":"A","img_path":"p"}, the present BusinessBean ends up with id "7", name "A" and img_path "p". After the change the same element gives id "7" and name "A" in the fields inherited from NamedItemBean, and "p" in img_path, and the fragment reads them through the same expressions. For a brand element {"bids":"1,2","title":"T"} with no id, the present code leaves id at its initializer "". Under the new lines the ItemBean initializer runs during construction, so id is again "". The default-empty contract holds exactly as before. It simply lives in one place.

On serialization: the base ItemBean implements Serializable, so every subclass remains Serializable. The inherited fields are part of the serialized state, because their declaring class is itself serializable. Making the base non-serializable would silently drop `id` from any bean passed between screens, which is why I don't do that. No type declares a serialVersionUID, so the class descriptor changes just as it would with any field change. These beans are probably only handed around in memory between screens. The field order a mapper emits when writing JSON may also differ, since inherited fields come from another class, but JSON readers key by name and nothing here depends on order.

Nothing else in the class needs touching. The header comment still holds: each section is still modelled by a nested Serializable type, the model series still nest keyword lists, string fields still default to empty, and the lists are still null until assigned. The `java.io.Serializable` import stays in use by IndexBean and ItemBean. The Javadoc on imgs, on ModelsBean.list and on bids stays with those fields.

A test should deserialize one sample payload containing all five sections plus a model series with two keyword entries. It should assert that each element's id, each business and keyword name, and each series and brand title come through. It should also assert that an element missing those keys yields "" rather than null. A second check should round-trip a NewsBean through Java serialization and confirm the id survives, which pins down that the base class stays serializable.

The scope stays tight. Only the shared declarations move; no field is renamed, retyped or given a new default, and the entry types keep their names, so `gridAdapter.addList(bean.brands, false)` and the recommends and news loops compile and behave unchanged.

@@ -20,9 +20,31 @@
     public List<BrandsBean> brands;
 
     /**
+     * 各分区条目的公共基类：每个条目都带一个字符串ID，默认空串
+     */
+    public static abstract class ItemBean implements Serializable {
+        public String id = "";
+    }
+
+    /**
+     * 带名称的条目（加盟商、车型系列热搜关键字）
+     */
+    public static abstract class NamedItemBean extends ItemBean {
+        public String name = "";
+    }
+
+    /**
+     * 带标题的条目（车型系列、热门品牌）
+     */
+    public static abstract class TitledItemBean extends ItemBean {
+        public String title = "";
+    }
+
+    /**
      * 新增
      */
-    public static class NewsBean implements Serializable {
+    public static class NewsBean extends ItemBean {
+        //id：商品ID（继承自 ItemBean）
         public String head_path = "";//头像路径
         public String nick_name = "";//昵称
         public String create_time = "";//发布时间
@@ -32,25 +54,23 @@
          */
         public List<String> imgs;//图片地址集合
         public String details = "";//宣传语
-        public String id = "";//商品ID
         public String distance = "";
     }
 
     /**
      * 加盟商
      */
-    public static class BusinessBean implements Serializable {
-        public String id = "";//加盟商ID
-        public String name = "";//加盟商名称
+    public static class BusinessBean extends NamedItemBean {
+        //id：加盟商ID，name：加盟商名称（继承自 NamedItemBean）
         public String img_path = "";//图片路径
     }
 
     /**
      * 为你甄选
      */
-    public static class RecommendsBean implements Serializable {
+    public static class RecommendsBean extends ItemBean {
+        //id：商品ID（继承自 ItemBean）
         public String imgUrl = "";//封面图
-        public String id = "";//商品ID
         public String merName = "";//商品名字
         public String price = "";//价格
         public String commodityType = "";//1普通商品，2二手车
@@ -59,9 +79,8 @@
     /**
      * 车型系列
      */
-    public static class ModelsBean implements Serializable {
-        public String id = "";
-        public String title = "";//标题
+    public static class ModelsBean extends TitledItemBean {
+        //id：ID，title：标题（继承自 TitledItemBean）
         public String industryId = "";
         /**
          * Second level of the tree: each series carries its own list of keyword entries.
@@ -72,21 +91,19 @@
     /**
      * 车型系列热搜关键字
      */
-    public static class KeyBean implements Serializable {
-        public String id = "";//ID
-        public String name = "";//关键字
+    public static class KeyBean extends NamedItemBean {
+        //id：ID，name：关键字（继承自 NamedItemBean）
     }
 
     /**
      * 热门品牌
      */
-    public static class BrandsBean implements Serializable {
+    public static class BrandsBean extends TitledItemBean {
+        //id：品牌tongId，title：标题（继承自 TitledItemBean）
         /**
          * Holds the series ids as one string rather than as a list.
          */
         public String bids = "";//车型系列ID
-        public String id = "";//品牌tongId
-        public String title = "";
         public String imgPath = "";//品牌路径
     }
 
